The application keeps a public `isMainProcess` flag, but nothing ever sets it, so it reads false in every process, including the main one. The only way to learn whether code runs in the main process is to call the method of the same name. That method queries the system's running-process list on every call, and nothing exposes the process name itself. The flag should hold the correct value once start-up has run, and the current process name should be readable afterwards. Both should be worked out once, early in start-up, and on newer platform versions without scanning every running process.

Today `isMainProcess(Context)` takes `android.os.Process.myPid()` and walks `getRunningAppProcesses()` from the `ActivityManager`. It returns true when it finds an entry with that pid whose name is non-empty by `CommonUtils.isEmpty2` and equals the fixed string "cn.evlelix.weltenix". `onCreate` calls it once to decide whether to run `TtsManager.init(this)`. Next to it sits `public static boolean isMainProcess;`, which `onCreate` never assigns. Any reader of the field therefore gets false, even in the main process. The process name is found inside the loop and then thrown away.

My plan is to separate the two questions the method answers today. One is what this process is called, and the other is whether that name is the main one. A private `resolveProcessName(Context)` returns the name or null. A private `isMainProcessName(String)` does the comparison, with the same empty check and the same `equals` against the fixed name. The public `isMainProcess(Context)` becomes the composition of the two, so its contract for callers stays the same: true only for an exact match, false for a missing pid or an empty or different name. I move the fixed name into a `MAIN_PROCESS_NAME` constant so the method and `onCreate` share one definition. I do not switch to `getPackageName()`. That could differ from the literal in some build variants and would quietly change which process counts as main.

In `resolveProcessName`, from API 28 on the platform offers the static `Application.getProcessName()`. That returns the current process name directly, with no binder call and no list of every running process. I check `android.os.Build.VERSION.SDK_INT` against `VERSION_CODES.P`, fully qualified in the same way the file already writes `android.os.Process.myPid()`, so no import is needed. I call it as `Application.getProcessName()` so the reader sees that it is the platform's static method and not something on `App`. On older releases the existing pid search stays. It now returns the first entry's `processName` for our pid, and returns null if no entry matches. The project probably compiles against API 28 or later, but that still has to be checked for the `P` constant and the method to resolve.

In `onCreate` I resolve the name right after `instance = this;`, before the Dagger component is built and before `gameSession.loadOptions()`. Anything that runs during those steps and looks at the flag then already sees the right value. I store the result in a private static `processName` and assign the public `isMainProcess` field from `isMainProcessName(processName)`. The text-to-speech gate then reads the field instead of calling the method again, so the system is still queried only once per process start. A new `getCurrentProcessName()` returns the stored name. I avoid calling it `getProcessName` because that would hide the platform's static method of the same name on `Application`.

I keep the field's name and its public, non-final type, because other code may read it. The only change a reader notices is that it is now true in the main process after `onCreate`, where before it was always false. The public `isMainProcess(Context)` keeps its signature and meaning and still works before `onCreate`, since it resolves the name itself and does not touch the cache. `getCurrentProcessName()` returns null before `onCreate`, and also after it if the pid was not found on an older release. I document that in its Javadoc. The class carries `@Data`, but Lombok ignores static fields, so the new private static field produces no generated accessor.

Here are two examples. In the main process on API 30, `Application.getProcessName()` gives "cn.evlelix.weltenix". `isMainProcessName` returns true, the field becomes true, `getCurrentProcessName()` returns that string, and TTS is initialised. Under the present lines TTS is also initialised, but the field stays false. In a secondary process named "cn.evlelix.weltenix:push" on API 26, the pid search finds that entry and returns its name. The comparison fails, the field stays false, TTS is skipped, and `getCurrentProcessName()` reports "cn.evlelix.weltenix:push", which nothing could learn before.

One edge case stays as it is: if `getRunningAppProcesses()` returns null on an old release, the loop throws, as it does today. I leave that behaviour alone because this work is about recording the name, not about changing how that call fails.

I also update the comments. The file's header gains a sentence saying that start-up records the process name and the main-process flag. Its last sentence now lists `getCurrentProcessName` and the `isMainProcess` field among the things usable only after `onCreate`. The comment inside `isMainProcess(Context)` no longer describes the pid loop, because the loop has moved. It now says what the comparison is, and `resolveProcessName` carries its own note on the two lookup paths.

A test should pin down several things. On API 28 or later, the resolved name comes from the platform method, and an exact match sets the flag. A name with a suffix after a colon, an empty name and a null name all give false. On a pre-28 runtime with a mocked `ActivityManager`, a list without our pid gives a null name and a false flag. It should also check that `getCurrentProcessName()` matches what `isMainProcess(Context)` decides for the same process.

@@ -2,8 +2,10 @@
  * Application subclass that sets up process-wide static state once in onCreate. It stores itself
  * for getContext, builds the Dagger AppComponent and loads the saved game options into
  * gameSession. It also initialises text-to-speech only in the main process, registers the
- * lifecycle monitor and starts crash reporting. The static accessors getContext, getComponent and
- * gameSession are usable only after onCreate has run.
+ * lifecycle monitor and starts crash reporting. Early in onCreate it also records the name of the
+ * current process and whether that is the main process. The static accessors getContext,
+ * getComponent, getCurrentProcessName and gameSession, and the isMainProcess field, are usable
+ * only after onCreate has run.
  */
 package cn.weltenix.resources;
 
@@ -32,7 +34,24 @@
 
     public static GameOption gameSession;
 
+    /**
+     * 是否为主进程，在 onCreate 中设置
+     */
     public static boolean isMainProcess;
+
+    /**
+     * 主进程名称
+     */
+    private static final String MAIN_PROCESS_NAME = "cn.evlelix.weltenix";
+
+    private static String processName;
+
+    /**
+     * 当前进程名称，onCreate 之前或无法获取时为 null
+     */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
 
     public static AppComponent getComponent() {
         return component;
@@ -48,22 +67,35 @@
      * 当前进程是否为主进程
      */
     public static boolean isMainProcess(Context context) {
-        // Finds this process's pid in the running-process list and returns true only if that entry
-        // carries exactly the fixed name. A missing pid or an empty or different name gives false.
+        // Compares this process's name with the fixed main process name. An unknown, empty or
+        // different name gives false.
+        return isMainProcessName(resolveProcessName(context));
+    }
+
+    /**
+     * 解析当前进程名称，无法获取时返回 null
+     */
+    private static String resolveProcessName(Context context) {
+        // From API 28 the platform reports the name directly. Earlier releases search the
+        // running-process list for this process's pid; a missing pid gives null.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
         int pid = android.os.Process.myPid();
-        String processAppName = "cn.evlelix.weltenix";
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
             if (appProcess.pid == pid) {
-                String processName = appProcess.processName;
-                if (!CommonUtils.isEmpty2(processName) && processName.equals(processAppName)) {
-                    return true;
-                }
+                return appProcess.processName;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    private static boolean isMainProcessName(String name) {
+        return !CommonUtils.isEmpty2(name) && name.equals(MAIN_PROCESS_NAME);
     }
 
     public static boolean isSessionNull() {
@@ -78,6 +110,11 @@
         // and AppModule2 receives it.
         instance = this;
 
+        // The process name is resolved once, before anything else runs, so the isMainProcess field
+        // and getCurrentProcessName report it without querying the system again.
+        processName = resolveProcessName(this);
+        isMainProcess = isMainProcessName(processName);
+
         component = DaggerAppComponent.builder()
                 .setAppModule(new AppModule2(instance))
                 .build();
@@ -89,7 +126,7 @@
 
         // Text-to-speech setup runs only in the main process, not in every process that creates
         // this Application.
-        if (isMainProcess(this)) {
+        if (isMainProcess) {
             TtsManager.init(this);
         }
 
